Schedule rows show a stray space when one of an entry's titles is an empty string: it leads or trails the remaining title, and two empty titles give a lone space. The row should show only the titles that have text, so rows line up cleanly.

In bind the main title is worked out twice, and the two passes disagree about what counts as a missing title. The first picks the master title unless it is null or empty, in which case it falls back to the second. The later assignment overwrites that result whenever both values are non-null, joining them with a space. An empty string is non-null, so it passes the later test and the careful fallback is thrown away. That mismatch is the cause of the stray space.

With an empty master title and a second title of "Episode 3", the first pass gives "Episode 3", but the row ends up with " Episode 3". With "News" and an empty second title it shows "News " with a trailing space. Under the new lines these give "Episode 3" and "News". Two real titles, "News" and "Episode 3", still give "News Episode 3".

I want a single decision that treats null and empty alike, made where the title is first chosen, so the later overwrite can go. Tightening only the later condition to check for emptiness would also work, but it would leave two places that must agree on the same rule, which they do not do today. Trimming the joined text would hide the symptom, yet it would also strip spaces that belong to the titles themselves. The comment that describes the overwrite becomes false, so it has to change along with the logic.

When one title is null the outcome stays as it is: the other is used. If both are empty the row gets an empty text where it gets a single space today. A title made only of whitespace still counts as text, and I leave that alone because the present checks do too. A test should bind entries with each title null, empty and filled, and compare the exact text of the main title, including the case where both are filled.

@@ -111,12 +111,12 @@
         // The formatted start date is kept for getDateString.
         dateString = dateFormatter.formatDate(itemData.startTime)
 
-        // This title is overwritten below by master and second titles joined with a space when
-        // both are present.
-        val title = if (!itemData.masterTitle.isNullOrEmpty()) {
-            itemData.masterTitle
-        } else {
-            itemData.secondTitle
+        // Master and second titles are joined with a space only when both have text. A null or
+        // empty one is left out together with the space.
+        val title = when {
+            itemData.masterTitle.isNullOrEmpty() -> itemData.secondTitle
+            itemData.secondTitle.isNullOrEmpty() -> itemData.masterTitle
+            else -> itemData.masterTitle + " " + itemData.secondTitle
         }
 
         masterTitle.text = title
@@ -139,11 +139,6 @@
         // The start is shown as hours and minutes, e.g. "20:30"; no end time is shown.
         val startTime1 = SimpleDateFormat("HH:mm", Locale.TAIWAN).format(itemData.startTime)
         timeText.text = startTime1
-        masterTitle.text = if (itemData.masterTitle != null && itemData.secondTitle != null) {
-            itemData.masterTitle + " " + itemData.secondTitle
-        } else {
-            title
-        }
         // The label takes the playing string with the not-live background.
         playingLabel?.text = itemView.resources.getString(R.string.playing)
         playingLabel?.setBackgroundResource(R.drawable.main_channel_playing_not_live)
